The returning-child fixture can only start the app for a child who is not a member and has no favourites. Tests that need a member or saved favourites change the server's state after the app has already launched, so start-up and the first home and course screens still see a plain child. Those tests then only work if the app asks the server again later. The fixture should be able to start the same child as a member, with favourites, or with any other server state already in place when the app starts. The existing start must behave exactly as it does now.

Today `startAtHome` does everything in one pass. It writes the consent, grade, home page and token into MMKV and gives the `UserBean` the member and user id. Then it starts the `AppHost`, registers the token with the server, marks every catalogue medal as closed for `MEMBER`, and calls `host.launch()`. By the time it returns, the app has already made its start-up requests. The class comment states the outcome: "no member".

Tests that want something else patch the server afterwards. In the program, one chapter-lock test puts a membership for `MEMBER` into `host.server.state.memberships` right after `startAtHome()` and then goes back to the course list. A favourites test puts a favourites list into `host.server.state.favourites` before opening a course. That works only because those screens query the server again later. Any screen that reads the state once during start-up, or home as first shown, still sees a child without membership or favourites. A test cannot start the app "as a member" at all. The only point where server state can be shaped before launch is inside `startAtHome`, between `AppHost.start()` and `host.launch()`, and no caller can reach it.

So the need is a way in at that point. The most general one is a hook: an overload `startAtHome(Consumer<AppHost> before)` that does the same preparation as now, calls `before.accept(host)` just before `host.launch()`, and then launches. The hook gets the whole `AppHost`, so it can reach `host.server.state` and `host.server.catalogue` in the same way the fixture already does. The plain `startAtHome()` becomes a call to the overload with a lambda that does nothing. Its order of steps and its result stay exactly as they are.

I considered another route: separate parameters such as a membership end time or a favourites list on one start method. That fixes the set of things a test may shape, and each new kind of state would need another parameter. The hook keeps the fixture small. Two common cases then get named shortcuts on top of it, so tests still read like the persona. `startAsMember(int days)` starts the child as a member for that many days from now. `startWithFavourites(String... courseIds)` starts the child with those courses saved. Both call `startAtHome` with a lambda and nothing more.

The membership value is written the same way the lock test writes it: `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)`, stored under `MEMBER`. I put that into its own public `grantMembership(AppHost host, int days)`. Then the same one line works before launch, inside the hook, and after launch for tests that want to watch a child become a member while the app runs, as the lock test does. That test can keep its own line. Nothing forces it to move.

For favourites I use the shape the favourites test already puts into the map: `new ArrayList<>(Arrays.asList(...))` under `MEMBER`. The value type of `favourites` is presumably a list of strings, given that this expression compiles there. The diamond takes its element type from the map, so the same expression fits here. For `memberships` the value is a `long`, and it boxes just as it does in the test.

The order inside the overload matters. The hook runs after the token is registered and after `medalsClosed` is filled. That way a test can also undo part of the default, for example by putting a smaller set of seen medals to have the medal dialog appear. It runs before `host.launch()`, so whatever it sets is in place for the first request. It runs once, and the host it gets is the one that is returned. The MMKV writes and the `UserBean` ids come before `AppHost.start()` and are not touched by the hook. A test that wants a different local setup still needs its own start. That is outside what is asked here.

Here is an example. At a time t, `startAtHome()` leaves `memberships` without an entry for `MEMBER`, as now, because the empty lambda does nothing. `startAsMember(30)` leaves `memberships` mapping "o-watch-child" to t + 2,592,000,000 before launch, so the app is started by a member. `startWithFavourites("101")` leaves `favourites` mapping "o-watch-child" to a list holding "101" before launch. The token still maps "cms-token-child" to "o-watch-child" and all medals are still closed in every case.

Some edge cases. `startWithFavourites()` with no ids puts an empty list, which is different from no entry at all. That seems the honest reading of "favourites: none" and is still valid state. A negative `days` gives an end time in the past, which a test may use for an expired membership. The fixture does not guard against it, because that is a legitimate case for a test. The lambdas capture `days` and `courseIds`, which are parameters and effectively final, and the file already uses a lambda in `playing`.

Other things have to change too. The imports need `Consumer`, `TimeUnit`, `ArrayList` and `Arrays`, all from the standard library. The class comment's "no member" must say that this holds unless a test starts the child as one. The comment on the plain start stays. The new overload gets a comment that says when the hook runs, because that timing is the whole point. All existing callers compile unchanged: `startAtHome()` keeps its name and return type, and `MEMBER`, `TOKEN` and the other helpers are untouched.

A test built on this should pin down the difference from today. A child started with `startAsMember(30)` should find the first paid course in the first tag, row 1, open on the first tap, with no earlier visit to the course list needed. A child started with `startWithFavourites("101")` should see course 101 as a favourite in its player on the first open. A test with the plain start should keep seeing the paid row locked, which shows that the default has not moved.

I am leaving the navigation helpers, `playing`, `title` and `notificationTitle` alone. They do not depend on how the child was started, and nothing in this need touches them.

@@ -17,16 +17,20 @@
 import com.tencent.mmkv.MMKV;
 import com.tgelec.zsxq.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import stubhost.AppHost;
 import stubserver.Catalogue;
 
 /**
  * A child coming back to the app: consent given, grade chosen (home page "home1"), signed in with
- * the watch account and to the cms before, medals seen; no member. The start-up itself is another
- * job's test.
+ * the watch account and to the cms before, medals seen; no member, unless a test starts the child as
+ * one or shapes the server before the app starts. The start-up itself is another job's test.
  */
 public final class ReturningChild {
     public static final String MEMBER = "o-watch-child";
@@ -37,6 +41,16 @@
 
     /** Starts the app on the stand-in server and runs it to home. */
     public static AppHost startAtHome() {
+        return startAtHome(host -> {
+        });
+    }
+
+    /**
+     * Starts the app like {@link #startAtHome()}, but first lets before shape what the server knows of
+     * the child, so that start-up and home already see it. Before runs once, after the token and the
+     * seen medals are in place (it may change both) and right before the app is launched.
+     */
+    public static AppHost startAtHome(Consumer<AppHost> before) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putBoolean("isFirst", false);
         mmkv.putBoolean("isShowGradeFragment", false);
@@ -52,8 +66,24 @@
             seen.add(medal.id);
         }
         host.server.state.medalsClosed.put(MEMBER, seen);
+        before.accept(host);
         host.launch();
         return host;
+    }
+
+    /** The child as a member for days from now, known to the server before the app starts. */
+    public static AppHost startAsMember(int days) {
+        return startAtHome(host -> grantMembership(host, days));
+    }
+
+    /** The child with the given courses as favourites, known to the server before the app starts. */
+    public static AppHost startWithFavourites(String... courseIds) {
+        return startAtHome(host -> host.server.state.favourites.put(MEMBER, new ArrayList<>(Arrays.asList(courseIds))));
+    }
+
+    /** Makes the child a member for days from now; before or after the start, as the test needs. */
+    public static void grantMembership(AppHost host, int days) {
+        host.server.state.memberships.put(MEMBER, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
     }
 
     /** Taps the element home shows first: the tag "语文" (courses 101, 102, 402). */
